The lock-key link store can only be handled from the lock side. It can list a lock's links, trim a lock's links against a list of keys, and drop every link of a lock. A key cannot get any of these. When a key is retired or its set of locks changes, a caller has to scan the cached links by hand and delete them one pair at a time. We want the same three operations from the key side: list a key's links, keep only the locks in a given list, and remove a key from every lock. Nothing on the lock side should change.

Each cached link is an ExtSettingItem whose value holds the lock id, whose key holds the key id and whose sortOrder holds _state. The class has findByLockId, which scans items for entries whose value matches, and findByLock, which wraps it. It has syncKeys, which deletes a lock's links to keys missing from a list. It also has deleteByLockId, which runs deleteRows on "_lockId=?" and then drops the matching entries from the cache through removeCachedByLockId. The only operations that take a key id are findLockKey and deleteByLockAndKey, and both need the lock id as well.

So the store answers "which keys open this lock" but not "which locks does this key open". For a key that is lost or withdrawn, a caller has no single call that clears it everywhere. It would need to read items directly or loop over every lock. The header already says the class mirrors KeyLockDao with the roles swapped, so the missing half is a plain gap in its own job.

I want to add findByKeyId, syncLocks, deleteByKeyId and a removeCachedByKeyId helper, each a direct mirror of its lock-side twin. findByKeyId compares item.key instead of item.value. syncLocks loops over the list returned by findByKeyId and calls deleteLink on every entry whose value is not in the given lock list. As in syncKeys, removals from items inside deleteLink do not disturb the loop, because it walks a separate list. deleteByKeyId runs deleteRows with "_keyId=?" and only on success clears the cache. That keeps the rule from the header that the table is updated before the cache.

There is another way to build deleteByKeyId: collect findByKeyId and call deleteLink on each result. That costs one statement per link. If it fails partway, the table ends up with some links gone and others kept. A single deleteRows call on _keyId is one statement and matches how deleteByLockId works, so I mirror that. syncLocks has to go pair by pair anyway, because the whole point is to keep some links, and it reuses deleteLink exactly as syncKeys does.

removeCachedByKeyId copies the index loop from removeCachedByLockId, including the i-- after a removal. After this.items.remove(item) the next element slides into slot i. Without the decrement, two adjacent links of the same key would leave the second one in the cache. I keep the same comment so the reason stays beside the code.

An example: the cache holds (L1,K1), (L2,K1) and (L1,K2), written as (value,key). Today there is no way to ask for K1's locks; the caller would scan items itself. With the new code, findByKeyId("K1") returns the first two entries. syncLocks("K1", [L2]) deletes only (L1,K1) through deleteByLockAndKey, which leaves (L2,K1) and (L1,K2). deleteByKeyId("K1") on the original cache removes both K1 rows from the table. The cache loop then removes (L1,K1) at index 0, steps back, removes (L2,K1), which has slid into index 0, and keeps (L1,K2).

Edge cases follow the lock side. A null key id matches entries with a null key through equalsNullSafe, as findByLockId does for null lock ids. If deleteRows reports failure, the cache is left alone, so it never claims a link is gone while the row still exists. An empty lock list in syncLocks removes every link of that key, just as an empty key list does in syncKeys. All existing methods keep their names, signatures and behaviour, so current callers of findByLock, deleteLink, syncKeys, findLockKey and deleteByLockId are unaffected. The header comment gets a sentence about the key-side methods so it stays accurate.

A test should build the three-row example above and check three things. findByKeyId returns exactly the two K1 entries. syncLocks keeps only the listed lock, both in the table and in items. deleteByKeyId leaves both adjacent K1 entries out of the cache while keeping the K2 link. A fourth case should confirm that a key with no links returns an empty list and leaves every other row in place.

@@ -2,7 +2,9 @@
  * Keeps lock-to-key links from lockkey, cached in items as ExtSettingItem objects whose value
  * holds the lock id, key holds the key id and sortOrder holds _state. It mirrors KeyLockDao with
  * the roles swapped. syncKeys deletes a lock's links to keys missing from the given list, and each
- * delete updates the table before the cache.
+ * delete updates the table before the cache. The key side has findByKeyId, syncLocks, which
+ * deletes a key's links to locks missing from the given list, and deleteByKeyId, which drops every
+ * link of a key.
  */
 package com.quaroren.zima.device3;
 
@@ -57,6 +59,15 @@
 		}
 		return results;
 	}
+	public ArrayList findByKeyId(String keyId){
+		ArrayList results = new ArrayList();
+		for(ExtSettingItem item : (ArrayList<ExtSettingItem>)this.items){
+			if(StringUtils.equalsNullSafe(item.key, keyId)){
+				results.add(item);
+			}
+		}
+		return results;
+	}
 	/**
 	 * Loops over the list returned by findByLockId, so removals from items inside deleteLink do
 	 * not upset the iteration.
@@ -65,6 +76,19 @@
 		ArrayList items = this.findByLockId(lockId);
 		for(ExtSettingItem item : (ArrayList<ExtSettingItem>)items) {
 			if(!StringUtils.containsItem(keyList, item.key)){
+				deleteLink(item);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Loops over the list returned by findByKeyId, so removals from items inside deleteLink do
+	 * not upset the iteration.
+	 */
+	public boolean syncLocks(String keyId, ArrayList lockList){
+		ArrayList items = this.findByKeyId(keyId);
+		for(ExtSettingItem item : (ArrayList<ExtSettingItem>)items) {
+			if(!StringUtils.containsItem(lockList, item.value)){
 				deleteLink(item);
 			}
 		}
@@ -113,4 +137,22 @@
 		}
 		return ret;
 	}
+	public boolean removeCachedByKeyId(String keyId){
+		// Decrementing i after a removal rechecks the slot that the next element slid into.
+		for(int i = 0; i < this.items.size(); i++){
+			ExtSettingItem item = (ExtSettingItem)this.items.get(i);
+			if(StringUtils.equalsNullSafe(item.key, keyId)){
+				this.items.remove(item);
+				i--;
+			}
+		}
+		return true;
+	}
+	public boolean deleteByKeyId(String keyId){
+		boolean ret = deleteRows("_keyId=?", new String[]{keyId});
+		if(ret) {
+			removeCachedByKeyId(keyId);
+		}
+		return ret;
+	}
 }
